The appointment project screen lists the projects one can pick ("不限" and "健身"), but tapping an entry does nothing. The only way off the screen is the "取消" text, so the screen can show projects but never tell the screen that opened it which one the user chose. Choosing a project should close the screen and return the chosen project's name and icon to the caller, while cancelling should plainly report that nothing was chosen. Callers also need a simple, documented way to read the chosen project back from the returned result.

Right now `init` sets the title, hides the back button, and makes the right-side "取消" text call `finish()`. It then attaches a `ProjectAdapter` and fills it with a locally built list. Nothing listens for taps on `lv_project`. The entries are therefore only for show. A screen titled with `R.string.send_appointment` that offers a set of projects is plainly meant to be a picker, yet nothing leaves it except a bare `finish()`. Any caller that starts it for a result always receives the default canceled result with no data.

The list building is also awkward. It is written out inline, one field at a time: `bean`, then `bean1`, then a third `bean2` that is created and never added. The only reason the list is a local is that nothing afterwards needs it. Once taps must be mapped back to projects, the activity has to keep hold of that list.

I will keep the projects in a field, `projects`, initialised to an empty `ArrayList`. The list is built by a small `buildProjects` method, with a `createProject(String, int)` helper for each entry. That removes the stray `bean2` and the repeated field assignments, and the two entries stay exactly as they are: "不限" with `R.mipmap.icn_buxian` first, then "健身" with `R.mipmap.icon_gem`. The adapter still receives the same two entries in the same order through `replaceAll`. The comment above that call changes only to name the entries by their labels instead of by the removed local variable names.

For the tap itself I attach an `AdapterView.OnItemClickListener` to `lv_project`. It reads from my own `projects` list by position. I could instead ask the adapter for the item via `parent.getItemAtPosition`, which is the obvious route the list view offers. But I do not know what `ProjectAdapter.getItem` returns. It probably returns the bean, but that depends on its base class, and a cast on a guess is fragile. The field list is exactly what was handed to `replaceAll`, and the list view has no header views added here, so position and list index line up. As a precaution the listener returns without doing anything if the position is negative or not below `projects.size()`.

The chosen project goes back through `onProjectSelected`. It builds an empty `Intent` and puts `bean.project` under `EXTRA_PROJECT` and `bean.imgSrc` under `EXTRA_PROJECT_ICON`. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. I refer to `Activity.RESULT_OK` through an explicit `android.app.Activity` import rather than relying on whatever `BaseActivity` inherits, so the constant resolves regardless. The "取消" listener now calls `setResult(Activity.RESULT_CANCELED)` before `finish()`. That is what the platform already reports by default, so observable behaviour on cancel does not change. It simply makes the two outcomes read symmetrically, and it keeps a later selection path from accidentally leaving `RESULT_OK` set.

Callers should not have to know the extra keys or their types. So next to `getLauncher` I add two static readers. `getSelectedProject(Intent)` returns the name, or null when the data intent is null. `getSelectedProjectIcon(Intent)` returns the icon resource, or 0 when the data is null or the extra is absent. The keys are public constants, so a caller that prefers to read the extras directly still can. `getLauncher` keeps its signature and still builds an intent with no extras, because `init` still reads none. Its comment gains a line telling callers to start the screen for a result and read it back with these helpers.

Take an example. Today, tapping the second row does nothing. Pressing "取消" finishes, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Afterwards, tapping the second row (position 1) picks `projects.get(1)`. The caller gets `RESULT_OK`, and `getSelectedProject(data)` returns "健身" while `getSelectedProjectIcon(data)` returns `R.mipmap.icon_gem`. Tapping position 0 yields "不限" and `R.mipmap.icn_buxian`. Pressing "取消" still gives `RESULT_CANCELED` with null data, and both readers then return null and 0.

As for edge cases, `projects` starts as an empty list rather than null. A click that somehow arrived before `init` ran would therefore hit the bounds check and return, not a null dereference. Because `ProjectAdapter` may hold on to the list given to `replaceAll`, I never mutate `projects` after handing it over, so the adapter and the click mapping cannot drift apart. The hidden back button stays hidden. The system back key still finishes the screen with the default canceled result, which matches what "取消" reports.

Nothing else in the class needs to move. `createPresenter` still returns null, the layout id is unchanged, and `context` is still the activity passed to the adapter. No existing member is renamed, and `getLauncher(Context)` behaves as before, so code that already launches this screen keeps working. It simply starts receiving a meaningful result if it asks for one. The extra keys are plain string constants scoped to this class. They do not touch any stored data or server protocol.

A test should check the result contract through the activity. Start it for a result, perform a click on position 1 of `lv_project`, and assert that the result code is `RESULT_OK` and that the two readers give "健身" and `R.mipmap.icon_gem`. A second case clicks the right-side nav text and asserts `RESULT_CANCELED`, with the readers returning null and 0 for the null data. A third checks that the adapter is populated with exactly two entries, in the order "不限", "健身", so the refactored list building is pinned to the old contents.

@@ -5,10 +5,12 @@
  */
 package com.bm.bestrong.view.movementcircle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -37,12 +39,37 @@
     private ProjectAdapter adapter;
 
     /**
+     * Result extras carrying the chosen project's name and icon resource.
+     */
+    public static final String EXTRA_PROJECT      = "extra_project";
+    public static final String EXTRA_PROJECT_ICON = "extra_project_icon";
+
+    private List<AppointProjectBean> projects = new ArrayList<>();
+
+    /**
      * Builds an explicit intent with no extras, since init reads none.
+     * Start it for a result and read the choice with getSelectedProject / getSelectedProjectIcon.
      */
     public static Intent getLauncher(Context context)
     {
         Intent intent = new Intent(context, SendAppointActivity.class);
         return intent;
+    }
+
+    /**
+     * Returns the chosen project's name, or null when nothing was chosen.
+     */
+    public static String getSelectedProject(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_PROJECT);
+    }
+
+    /**
+     * Returns the chosen project's icon resource, or 0 when nothing was chosen.
+     */
+    public static int getSelectedProjectIcon(Intent data)
+    {
+        return data == null ? 0 : data.getIntExtra(EXTRA_PROJECT_ICON, 0);
     }
 
     @Override
@@ -63,28 +90,28 @@
             @Override
             public void onClick(View v)
             {
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
         adapter = new ProjectAdapter(context);
         lv_project.setAdapter(adapter);
+        lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= projects.size())
+                {
+                    return;
+                }
+                onProjectSelected(projects.get(position));
+            }
+        });
 
-        List<AppointProjectBean> list = new ArrayList<>();
-        AppointProjectBean bean = new AppointProjectBean();
-        bean.imgSrc = R.mipmap.icn_buxian;
-        bean.project = "不限";
-
-        AppointProjectBean bean1 = new AppointProjectBean();
-        bean1.project = "健身";
-        bean1.imgSrc = R.mipmap.icon_gem;
-
-        AppointProjectBean bean2 = new AppointProjectBean();
-
-        list.add(bean);
-        list.add(bean1);
-
-        // The list passed to the adapter holds two entries, bean then bean1.
-        adapter.replaceAll(list);
+        // The list passed to the adapter holds two entries, "不限" then "健身".
+        projects = buildProjects();
+        adapter.replaceAll(projects);
     }
 
     @Override
@@ -93,4 +120,32 @@
         // Returning null means this screen has no presenter.
         return null;
     }
+
+    private List<AppointProjectBean> buildProjects()
+    {
+        List<AppointProjectBean> list = new ArrayList<>();
+        list.add(createProject("不限", R.mipmap.icn_buxian));
+        list.add(createProject("健身", R.mipmap.icon_gem));
+        return list;
+    }
+
+    private AppointProjectBean createProject(String project, int imgSrc)
+    {
+        AppointProjectBean bean = new AppointProjectBean();
+        bean.project = project;
+        bean.imgSrc = imgSrc;
+        return bean;
+    }
+
+    /**
+     * Hands the chosen project back to the caller and closes the screen.
+     */
+    private void onProjectSelected(AppointProjectBean bean)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROJECT, bean.project);
+        data.putExtra(EXTRA_PROJECT_ICON, bean.imgSrc);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
